Usage events that fire before the SDK is initialised are thrown away with only a log warning. App-start and early screen events are often tracked in that window, so they never reach the server's events endpoint. Those early events should be held in memory, keeping the time they really happened, and posted in their original order once initialisation completes. The number held must stay bounded, so an app that never initialises cannot grow memory without limit. Each event should still go out as its own post, exactly as events tracked after initialisation do.

Today `trackEvent` reads the volatile `eventsDataSource` into a local. If it is null, it logs "BuzzAdBenefit is not initialized; event type/name dropped" and returns. The class comment says the same thing plainly: events tracked before `BuzzAdBenefit.init` are dropped. The source is only stored in `init`, so anything tracked before that point is lost for good.

The application-level tracker calls `trackEvent` with an empty unit id for app lifecycle events. Those are exactly the ones likely to fire before the host app gets round to calling init. That is a real gap in what this class exists to do, which is to get usage events to the server.

I want `trackEvent` to hold the event when there is no source yet, and `init` to post everything it holds once it has built the source. The event must be built at track time, not at flush time. `System.currentTimeMillis()` must be the moment the caller tracked it, and the attributes map must be copied while the caller still owns it.

So the map-building code now runs before the null check. The `EventData` is created first, and only then does the method decide whether to post it or hold it. Moving the check down costs nothing. Building a small `HashMap` for an event that is then held is the point, and for an event that is posted it happens anyway.

The hard part is the hand-over between holding and posting. A plain check-then-add has a race. A thread reads null, then `init` on another thread stores the source and drains the queue, and then the first thread appends its event to a queue nobody will drain again.

To close that, I add one lock object that guards both the queue and the moment `init` publishes the source. `trackEvent` keeps the cheap volatile read as its fast path. Only when it sees null does it take the lock and read the field again. If the source appeared in the meantime, it falls through and posts normally. Otherwise it appends while still holding the lock.

`init` builds the source into a local. Under the same lock it assigns the field, copies the queue into a list and clears it. After releasing the lock, it posts the copied events oldest first. An event can therefore only be queued while the field is still null, and every queued event is seen by the one drain.

Posting happens outside the lock, so `saveEvents` on the request queue never runs while other tracking threads wait. After the assignment, new events take the fast path. They may reach the request queue slightly before the tail of the drained backlog. That is harmless, because each event carries its own timestamp.

The other design the code suggests is to hand the whole backlog to `saveEvents` in one call, since it already takes a `Collection`. I am not doing that. The class promises one post per event, and what a multi-event save puts on the wire is up to the remote data source. I do not want backlog events to reach the server in a different shape from live ones.

So the body of the `saveEvents` call with its listener moves into a private `post` helper. `trackEvent` and `init` both use it. The failure log needs the type and name, which today come from the method parameters. A held event no longer has those parameters around, so the queue stores a small private `TrackedEvent` holding the `EventData` together with its type and name. The helper logs from that.

The queue is bounded at 100 events in an `ArrayDeque`. When the 101st arrives before init, the oldest is removed and the existing "not initialized … dropped" warning is logged for that oldest event. I drop the oldest rather than refuse the newest because a long pre-init period most likely means the recent events matter more. The warning text stays the same; it just fires only on overflow now. If init is never called, memory stays bounded at 100 small objects.

A second call to `init` replaces the source as before. It finds the queue empty and posts nothing extra.

Here is an example. Suppose `trackEvent("unit-1", "feed", "show")` runs at time t0, before init. Today it logs "BuzzAdBenefit is not initialized; event feed/show dropped" and nothing is sent. With the new lines it queues an `EventData` of type "feed", name "show", attributes {unit_id=unit-1} and timestamp t0, and logs nothing. When `init` runs later, that event goes out in its own post, still stamped t0. A call with an empty unit id and {screen=main} is held as {screen=main}, with no unit_id added, which is the same rule as before.

Besides the code, three comments need mending. The header must say events are held until init. The class javadoc must say they are held up to a bound rather than dropped. The `trackEvent` javadoc gets a sentence about the pre-init case. The comment about reading the field once into a local moves with the read, and another comment explains the recheck under the lock. The new fields are documented the way the existing ones are. `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List` need importing.

Callers compile unchanged. The three- and four-argument signatures are untouched, and so is the unit_id rule. The difference callers notice is that pre-init events are now delivered later instead of vanishing. The existing test that calls the three-argument form probably runs with or without init. If it runs without init, the event is now queued in a static field, so tests may need to be aware of that shared state.

A focused test should cover several cases with a fake data source. Events tracked before init are posted in order with their original timestamps, one `saveEvents` call each. Only the newest 100 survive 101 pre-init calls. Events tracked after init are posted immediately. A later mutation of the caller's map does not change a held event.

@@ -2,7 +2,8 @@
  * BuzzAdBenefit.init calls init here, which stores a remote events data source built on the core's
  * request queue, the server URL and the core's request headers. trackEvent turns each call into
  * one EventData carrying the attributes, the unit id and the current time, and hands it to that
- * source. The volatile field lets a call on any thread see the source once init has stored it.
+ * source, or holds it until init when there is no source yet. The volatile field lets a call on
+ * any thread see the source once init has stored it.
  */
 package com.zenvitec.buzzad.benefit;
 
@@ -15,14 +16,19 @@
 import com.zenvitec.buzzad.benefit.core.BuzzAdBenefitCore;
 import com.zenvitec.lib.BuzzLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts the SDK's usage events to the ad server's "/events", one post per event, through the BI
- * library. Events tracked before BuzzAdBenefit.init are dropped.
+ * library. Events tracked before BuzzAdBenefit.init are held, the newest MAX_PENDING_EVENTS of
+ * them, and posted oldest first once init runs.
  */
 public final class BenefitBI {
     /**
@@ -34,6 +40,19 @@
      * runs.
      */
     private static volatile EventsDataSource eventsDataSource;
+    /**
+     * The most events held while init has not run. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards pendingEvents and the moment init stores the source, so no event can be queued after
+     * init has drained the queue.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Events tracked before init, oldest first.
+     */
+    private static final Deque<TrackedEvent> pendingEvents = new ArrayDeque<>();
 
     private BenefitBI() {
     }
@@ -41,7 +60,7 @@
     static void init(final BuzzAdBenefitCore core, final AppInfo appInfo) {
         // The URL lambda calls getServerUrl each time it is asked, not once at init. The headers
         // lambda ignores the app info it is given and always returns the core's request header.
-        eventsDataSource = new EventsRemoteDataSource(core.getRequestQueue(),
+        EventsDataSource dataSource = new EventsRemoteDataSource(core.getRequestQueue(),
                 () -> BuzzAdBenefitCore.getServerUrl() + "/events",
                 app -> core.getRequestHeader(),
                 new ParamsBuilder() {
@@ -58,6 +77,16 @@
                 },
                 () -> appInfo,
                 new EventFilter());
+        List<TrackedEvent> held;
+        synchronized (PENDING_LOCK) {
+            eventsDataSource = dataSource;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Posted outside the lock, oldest first, one post per event as for any other event.
+        for (TrackedEvent tracked : held) {
+            post(dataSource, tracked);
+        }
     }
 
     public static void trackEvent(String unitId, String type, String name) {
@@ -66,16 +95,10 @@
     }
 
     /**
-     * A non-empty unit id goes into the attributes as "unit_id".
+     * A non-empty unit id goes into the attributes as "unit_id". Before init the event is held,
+     * with the time of this call, and posted when init runs.
      */
     public static void trackEvent(String unitId, String type, String name, Map<String, Object> attributes) {
-        // The field is read once into a local, so the null check and the save below use the same
-        // source.
-        EventsDataSource dataSource = eventsDataSource;
-        if (dataSource == null) {
-            BuzzLog.w("BenefitBI", "BuzzAdBenefit is not initialized; event " + type + "/" + name + " dropped");
-            return;
-        }
         // A fresh map, so adding unit_id never changes the caller's map. For example, attributes
         // {screen=main} with unit id "u1" give {screen=main, unit_id=u1}.
         Map<String, Object> eventAttributes = new HashMap<>();
@@ -88,7 +111,30 @@
             eventAttributes.put("unit_id", unitId);
         }
         EventData event = new EventData(type, name, eventAttributes, System.currentTimeMillis());
-        dataSource.saveEvents(Collections.singletonList(event), new EventsDataSource.OnEventsSavedListener() {
+        TrackedEvent tracked = new TrackedEvent(event, type, name);
+        // The field is read once into a local, so the null check and the post below use the same
+        // source.
+        EventsDataSource dataSource = eventsDataSource;
+        if (dataSource == null) {
+            synchronized (PENDING_LOCK) {
+                // init may have stored the source since the read above; read it again under the
+                // lock that init holds while it stores the source and drains the queue.
+                dataSource = eventsDataSource;
+                if (dataSource == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        TrackedEvent dropped = pendingEvents.removeFirst();
+                        BuzzLog.w("BenefitBI", "BuzzAdBenefit is not initialized; event " + dropped.type + "/" + dropped.name + " dropped");
+                    }
+                    pendingEvents.addLast(tracked);
+                    return;
+                }
+            }
+        }
+        post(dataSource, tracked);
+    }
+
+    private static void post(EventsDataSource dataSource, final TrackedEvent tracked) {
+        dataSource.saveEvents(Collections.singletonList(tracked.event), new EventsDataSource.OnEventsSavedListener() {
             @Override
             public void onEventsSaved(Collection<EventData> events) {
             }
@@ -96,8 +142,23 @@
             @Override
             public void onFailure() {
                 // A failed post is only logged; nothing here retries the event.
-                BuzzLog.w("BenefitBI", "event " + type + "/" + name + " not posted");
+                BuzzLog.w("BenefitBI", "event " + tracked.type + "/" + tracked.name + " not posted");
             }
         });
     }
+
+    /**
+     * An event together with the type and name that log lines about it use.
+     */
+    private static final class TrackedEvent {
+        final EventData event;
+        final String type;
+        final String name;
+
+        TrackedEvent(EventData event, String type, String name) {
+            this.event = event;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
